The review screen forgets what the user chose whenever Android recreates it. This happens on rotation, and often while the camera or gallery is open because the system reclaims the activity in the background. The rating images go back to empty and `starsselected` drops to "0". An attached photo disappears from the preview and `img_thumbnail` is blank again. The typed text survives, so a user who returns from taking a photo can post a review with rating 0, believing it still carries their rating. The chosen rating and photo should survive recreation, on screen and in what is posted.

Everything the user picks on this screen apart from the text lives in plain instance fields. `starsselected` starts at "0" and is set by the five rating listeners. `img_thumbnail` starts as "" and is filled in `onActivityResult`. `currImageURI` is also set there, and it drives the Picasso preview inside `userphotolyt`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a recreation, all three fields return to their initial values.

The screen itself also resets. The star images are changed by `setImageResource` in the click handlers, and `userphotolyt` is made visible in code. Neither kind of view state is restored by the framework. The EditText has an id, so its text is restored automatically. That is what makes the bug easy to miss: the review text is still there, but the rating and photo are silently gone.

The camera path makes this likely rather than occasional. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` sends the user to another app, and on memory-tight devices the system destroys this activity in the meantime.

Take a concrete case. The user taps the fourth image, so `starsselected` is "4". They attach a gallery photo, so `img_thumbnail` holds its Base64 JPEG. Then they open the camera to replace it, and the activity is recreated. `onActivityResult` runs on the new instance and sets the new photo, but `starsselected` is "0" again and all five images show their layout default. If the user does not notice and taps post, `AddReviewBack` sends rating "0". If they instead rotate after attaching a photo, the post carries `image` as "". Under the change, the first case restores rating "4" and four filled images before the camera result arrives. The second case keeps the encoded photo and shows the preview again.

The fix is to save `starsselected`, `img_thumbnail` and `currImageURI` in `onSaveInstanceState`, then restore them in `onCreate` when a bundle is present. `currImageURI` is a `Uri` and therefore Parcelable, so it goes in with `putParcelable`.

I store the encoded string rather than re-deriving it from the URI on restore. Re-decoding would have to repeat the branch logic: the gallery path goes through the sampled decoders at 1000 by 700, while the camera path encodes the small extras bitmap directly. Re-decoding could also produce different bytes from what was already chosen. The string is compressed at quality 40 from an already scaled-down bitmap, so it should probably stay well within what a Bundle can carry.

Restoring the rating needs more than assigning `starsselected`. The five images also have to reflect it. Today the fill-and-empty pattern is written out five times, once per listener. Adding a sixth copy as a switch in `onCreate` would be fragile. Instead I introduce one private helper that takes the count, fills that many images from the left, empties the rest, and records the count in `starsselected`.

Each listener becomes a one-line call with 1 through 5. The helper produces exactly the images each listener sets now. For example, 3 gives three `cloudfill` and two `cloudempty`, with `starsselected` "3". The existing comment describing the listeners therefore stays true.

On restore I call the helper only when the saved rating is not "0". For "0" the images are left as the layout draws them, which is what a fresh screen shows today. `starsselected` is already "0" from its initializer.

For the photo, I restore `img_thumbnail` only when the bundle has it, and I restore `currImageURI` whenever it is present. When the URI is non-null, I make `userphotolyt` visible and load it with Picasso using `fit()` into `userphoto`, the same call both result branches use. One odd case stays consistent. If a gallery pick showed a preview but both decodes failed, `img_thumbnail` kept its earlier value. Saving and restoring both fields as they are reproduces exactly that state rather than inventing a new one.

Ordering matters for the camera case. `onCreate` runs on the new instance before `onActivityResult` delivers the result. The restore therefore sets the old photo first, and the result branch then overwrites `currImageURI`, `img_thumbnail` and the preview with the new one. This is the same as picking twice without recreation. I place the restore right after the intent extras are read. By then all views are found, and the position does not depend on the listeners being wired.

I leave other behaviours alone. Rating "0" can still be posted if the user never taps a rating, whitespace-only text is still accepted, and going offline still finishes the activity. These are documented choices, not part of this loss of state. The form fields, the task name and the value formats sent to the server do not change. `user_id` and `p_id` come from the intent, which the system redelivers on recreation, so they need no saving.

A test should recreate the activity after tapping a rating image and check that `starsselected` keeps its value and the images show it. The existing store test reaches this screen through the leave-review button, probably under Robolectric, so recreating it through the activity controller should be straightforward. A second test should set a photo result, recreate, and check that `img_thumbnail` is unchanged and `userphotolyt` is visible. A third should recreate without any choice and confirm that `starsselected` is "0" and `img_thumbnail` is "".

@@ -100,6 +100,25 @@
 		userid = intent.getStringExtra("user_id");
 		pid=intent.getStringExtra("p_id");
 
+		// A rating and photo chosen before the activity was recreated, for example after a
+		// rotation or while the camera or gallery was open, are shown again and kept for the post.
+		if (savedInstanceState != null) {
+			String savedStars = savedInstanceState.getString("starsselected");
+			if (savedStars != null && !savedStars.equals("0")) {
+				setRating(Integer.parseInt(savedStars));
+			}
+			String savedThumbnail = savedInstanceState.getString("img_thumbnail");
+			if (savedThumbnail != null) {
+				img_thumbnail = savedThumbnail;
+			}
+			currImageURI = savedInstanceState.getParcelable("currImageURI");
+			if (currImageURI != null) {
+				userphotolyt.setVisibility(View.VISIBLE);
+				Picasso.with(LeavePrefferedReviewDetail.this).load(currImageURI)
+					.fit().into(userphoto);
+			}
+		}
+
 		addphoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,24 +215,14 @@
 		starView1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudempty);
-				starView3.setImageResource(R.drawable.cloudempty);
-				starView4.setImageResource(R.drawable.cloudempty);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="1";
+				setRating(1);
 			}
 		});
 
 		starView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudempty);
-				starView4.setImageResource(R.drawable.cloudempty);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="2";
+				setRating(2);
 			}
 		});
 
@@ -222,12 +231,7 @@
 		starView3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudfill);
-				starView4.setImageResource(R.drawable.cloudempty);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="3";
+				setRating(3);
 			}
 		});
 
@@ -237,12 +241,7 @@
 		starView4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudfill);
-				starView4.setImageResource(R.drawable.cloudfill);
-				starView5.setImageResource(R.drawable.cloudempty);
-				starsselected="4";
+				setRating(4);
 			}
 		});
 
@@ -251,12 +250,7 @@
 		starView5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starView1.setImageResource(R.drawable.cloudfill);
-				starView2.setImageResource(R.drawable.cloudfill);
-				starView3.setImageResource(R.drawable.cloudfill);
-				starView4.setImageResource(R.drawable.cloudfill);
-				starView5.setImageResource(R.drawable.cloudfill);
-				starsselected="5";
+				setRating(5);
 			}
 		});
 		
@@ -341,6 +335,33 @@
 		       return cursor.getString(column_index);
 		   }
 
+	/**
+	 * Fills the given number of rating images from the left, empties the rest and records the
+	 * count in starsselected.
+	 */
+	private void setRating(int stars) {
+		ImageView[] starViews = { starView1, starView2, starView3, starView4, starView5 };
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setImageResource(i < stars ? R.drawable.cloudfill
+					: R.drawable.cloudempty);
+		}
+		starsselected = String.valueOf(stars);
+	}
+
+	/**
+	 * Keeps the rating and the attached photo across recreation; the review text is restored by
+	 * its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("starsselected", starsselected);
+		outState.putString("img_thumbnail", img_thumbnail);
+		if (currImageURI != null) {
+			outState.putParcelable("currImageURI", currImageURI);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
